The start-up tests only cover the case where a GPS fix is available when the app starts again. Nothing checks that a start with no fix still reads back the saved user and city and leaves the city's coordinates alone. The search checks likewise cover only the first page of a query that matches one seller. They never ask for a page past the last result or for a dish nobody sells. Add cases for these paths so that a regression in start-up or paging fails a test rather than slipping through, and keep the file's description accurate.

The first test signs in, picks a city, and gives the shadow LocationManager a GPS fix. It then fakes a fresh start by nulling `MyApp.uid`, setting `MyApp.cid` to -1 and calling `MyApp.instance.onCreate()` again. Once the main looper has idled, it checks that the saved city now carries longitude 116.31 and latitude 39.99. That covers the happy path only. The case where the device has no last known location is never exercised. In that case the posted location work should find nothing and the saved city should keep whatever coordinates `inCity` gave it. If start-up code ever wrote a default or zero position into the city when the fix is missing, no test would notice.

The new case runs the same steps without setting a fix. Robolectric builds a fresh application and LocationManager for each test, so an unset GPS provider really has no last known location here. I do not want to assume what coordinates `inCity` stores. The test therefore reads longitude and latitude from `SharedPreferencesUtil.getCity` before the restart and compares against those values after idling, with the same 1e-4 tolerance the first test uses. It also repeats the read-back checks: the login name equals what `signIn` returned, `cid` is 1, and the city title is "北京". Start-up without a fix must still restore the user and the city.

Both tests now need the same three statements that simulate a restart. I move them into a small private helper next to the tests and call it from both. The first test makes the same calls afterwards; the three statements and both of their comments move into the helper. I could copy the three lines into the new test instead. But the step that resets `uid` and `cid` before re-running `onCreate` is exactly the thing that must not drift between two tests that compare against each other. Behaviour of the existing test does not change: it still nulls `uid`, sets `cid` to -1, and calls `onCreate` on the same instance.

The search check asks for page 0 of "炸酱面" and expects `total` 1 with "老北京炸酱面馆" as the first item's `sname`. Paging is never tested. Page numbers start at 0 and there is exactly one match, so page 1 lies past the last result. It should still report `total` 1, because the total counts all matches and not the page, and its `items` array should be empty. This is the boundary a list screen hits when it asks for one more page after the last one. If the backend repeated the last item or reported a total of 0 there, the screen would show duplicates or drop the count.

A dish nobody sells is the other missing case. For a term like "不存在的菜", the answer should have `total` 0 and an empty `items` array. I check the length of `items` rather than just the total, because a client that loops over `items` would break if the array held stray entries.

These paging cases go into their own test, not into the existing search-and-feedback test. The existing test keeps every assertion it has. A failure in paging should then point at paging rather than at a test that also covers terms and feedback.

All the new backend calls go through the existing `answer` helper. It overrides only `onSuccess` and waits for the text. An error answer would therefore show up as a timeout in `waitFor`, just as it does for the calls already there. I leave `answer` alone. Its comment already states this limit, and I do not know what else `DefaultAsyncCallback` offers to override.

With a query of "炸酱面" on page 0, the existing test expects total 1 and "老北京炸酱面馆" as the first item, and that stays so. With the same query on page 1, nothing asks today; the new check expects total 1 and `items.length()` 0. With a start where no fix is set, nothing checks today. The new test expects the saved longitude and latitude after idling to equal the ones read before the restart.

The opening comment of the file says one test checks the saved values and that "the other test" parses JSON. With four tests that is no longer true, so I reword it. The new wording says the restart tests cover start with and without a fix, and that the search and feedback tests parse the answers. No new imports are needed: `JSONObject`, `SharedPreferencesUtil`, `Looper` and `shadowOf` are already imported, and `getJSONArray(...).length()` comes from the JSON library already in use.

@@ -1,8 +1,9 @@
 /*
- * Tests what MyApp does at start and backend calls that go through AsyncHttpClientUtil. One test
- * saves a user and a city, sets a GPS fix and reruns MyApp.onCreate to check the saved values are
- * read back and the fix is saved into the city. answer wraps a request in a callback and waits for
- * its text, which the other test parses as JSON.
+ * Tests what MyApp does at start and backend calls that go through AsyncHttpClientUtil. Two tests
+ * save a user and a city and rerun MyApp.onCreate to check the saved values are read back; with a
+ * GPS fix set, the fix is saved into the city, and without one the city keeps its coordinates.
+ * answer wraps a request in a callback and waits for its text, which the search and feedback tests
+ * parse as JSON.
  */
 package com.ellaza.bgyeat.app;
 
@@ -41,11 +42,7 @@
 		fix.setLongitude(116.31);
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		// a new start of the app with what the last run saved
-		MyApp.uid = null;
-		MyApp.cid = -1;
-		// onCreate is called again on the same instance, so it reads what signIn and inCity saved.
-		MyApp.instance.onCreate();
+		restart();
 		assertEquals(mobile, MyApp.user.getLoginName());
 		assertEquals(MyApp.user.getUid(), MyApp.uid);
 		assertEquals(1, MyApp.cid);
@@ -55,6 +52,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(116.31, SharedPreferencesUtil.getCity(MyApp.instance).getLongitude(), 1e-4);
 		assertEquals(39.99, SharedPreferencesUtil.getCity(MyApp.instance).getLatitude(), 1e-4);
+	}
+
+	/** A new start of the app with what the last run saved. */
+	private static void restart() {
+		MyApp.uid = null;
+		MyApp.cid = -1;
+		// onCreate is called again on the same instance, so it reads what signIn and inCity saved.
+		MyApp.instance.onCreate();
+	}
+
+	@Test
+	public void startWithoutFixKeepsTheSavedCity() throws Exception {
+		String mobile = signIn();
+		inCity();
+		// No GPS fix is set, so the city must keep the coordinates inCity saved.
+		double lon = SharedPreferencesUtil.getCity(MyApp.instance).getLongitude();
+		double lat = SharedPreferencesUtil.getCity(MyApp.instance).getLatitude();
+		restart();
+		assertEquals(mobile, MyApp.user.getLoginName());
+		assertEquals(MyApp.user.getUid(), MyApp.uid);
+		assertEquals(1, MyApp.cid);
+		assertEquals("北京", MyApp.cityLocationBean.getTitle());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(lon, SharedPreferencesUtil.getCity(MyApp.instance).getLongitude(), 1e-4);
+		assertEquals(lat, SharedPreferencesUtil.getCity(MyApp.instance).getLatitude(), 1e-4);
 	}
 
 	/** Calls the backend through AsyncHttpClientUtil and returns the answer. */
@@ -85,4 +107,17 @@
 		// Empty feedback still arrives through onSuccess, carrying the server's message.
 		assertEquals("请输入反馈内容", answer(h -> http.feedback("", h)).getString("msg"));
 	}
+
+	@Test
+	public void searchPastTheLastPageAndForAnUnknownDish() throws Exception {
+		AsyncHttpClientUtil http = AsyncHttpClientUtil.getInstance(RuntimeEnvironment.getApplication());
+		// The one seller is on page 0, so page 1 still counts it but lists nothing.
+		JSONObject next = answer(h -> http.search("炸酱面", 1, h)).getJSONObject("data");
+		assertEquals(1, next.getInt("total"));
+		assertEquals(0, next.getJSONArray("items").length());
+		// A dish nobody sells finds nothing at all.
+		JSONObject none = answer(h -> http.search("不存在的菜", 0, h)).getJSONObject("data");
+		assertEquals(0, none.getInt("total"));
+		assertEquals(0, none.getJSONArray("items").length());
+	}
 }
